The SDK log file only shrinks when the SDK is initialised again, so on a device that runs for a long time it grows without limit. Writing should keep the log below a fixed size so it cannot fill storage or become too large to read back and send.

Right now writeLog opens the log with a FileWriter in append mode, inside the shared lock, and adds each timestamped line to the end. The only time the file is cleared is in init, which copies it into the send file and deletes it. Between two inits nothing limits its size. That wastes storage, and it also matters later. At the next init the whole log is copied into the send file, and readSendLog sizes a byte array from that file's length cast to int. A huge log becomes a huge allocation, and past the int range the cast breaks.

I want a fixed cap in bytes, held in a private constant, and a check in writeLog before each append. If the file is already larger than the cap, writeLog discards it and starts fresh. I considered keeping only the newest part of the file, but that means reading and rewriting the log on the write path while holding the lock every writer shares. Starting over costs nothing, and the file already gets the same delete-and-restart treatment in init. For the delete I reuse deleteLogFile. It synchronizes on the same lock, and Java monitors are reentrant, so calling it inside writeLog's synchronized block is safe. The append that follows recreates the file, because FileWriter in append mode creates a missing file.

The edge cases. File.length() returns 0 for a missing file, so a missing log never triggers a delete. If delete fails, the append simply continues as it does today. The comparison is strictly greater than, so with a cap of 512 * 1024 = 524288 bytes, a log of exactly 524288 bytes still gets the new line appended. At 524289 bytes, today the line is appended and the file keeps growing. With the check, the file is deleted and then holds only the new entry, its newline and the extra line break from newLine.

Logger probably also writes to the log file directly under the same lock. Those writes skip the check, but the next writeLog call catches any overshoot. A test should fill the log just past the cap, call writeLog, and assert the file then holds only the new line. It should also check that a file exactly at the cap is appended to.

@@ -33,6 +33,12 @@
 	 * interleave.
 	 */
 	Object lock = new Object();
+	/**
+	 * Upper bound, in bytes, for the log file. Once the file has grown past it, writeLog discards
+	 * the accumulated entries and starts a fresh file, so a device that runs for a long time without
+	 * a new init does not fill its storage and readSendLog never has to buffer an unbounded file.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
 	static File getLogFile () { return INSTANCE.logFile; }
 
@@ -129,6 +135,13 @@
       synchronized (INSTANCE.lock)
       {
 
+          // Start over once the log has grown past the cap; deleteLogFile takes the same lock,
+          // which this thread already holds.
+          if (INSTANCE.logFile.length() > MAX_LOG_FILE_SIZE)
+          {
+              deleteLogFile();
+          }
+
           //append mode
           BufferedWriter bw = new BufferedWriter(new FileWriter(INSTANCE.logFile, true));
           try
